The code that requests a login token is more roundabout than it needs to be. The Name/Value markup for a request parameter is spelled out twice, once for the caller's parameters and once for the language. The public entry point reaches the real work through a private overload that only passes along fixed defaults, and the documentation sits on that private method. The access source is set and then conditionally overwritten. Simplify this so each step is expressed once and the public method carries its documentation. Request contents, signatures and results must stay exactly as they are.

The login token code does a simple job, but it says several things twice or in a roundabout way. The clearest case is in buildLoginTokenRequest. For each caller parameter it opens a Parameter element, writes Name, writes Value and closes the element. The language branch then repeats the same four calls by hand, with the locale lookup wedged between Name and Value. If the shape of a parameter ever had to change, both copies would need the same treatment, and nothing in the code ties them together.

The second awkward spot is the chain of fetch methods. fetchLoginToken calls the private fetchLoginTokenForActivity with a null activity, and that method calls fetchLoginTokenWithOptions with false and an empty org tag. So the defaults of one public call are spread over two methods, and a reader has to follow both to learn what the request is made with. The Javadoc describing mode, params, addLangParam, userIndex and callback is attached to the private step, while the public method has none.

I want to fold the two into one. fetchLoginToken keeps its exact signature and calls fetchLoginTokenWithOptions directly with null, false and the empty org tag. The existing Javadoc already describes exactly the five arguments the public method takes and never mentioned the activity, so it fits as it stands once the public method sits beneath it. The alternative would be to keep the private overload for some future caller that has an activity. But fetchLoginTokenWithOptions is public and already accepts an activity, so such a caller is served without the extra step.

For the markup I prefer a small private method, writeParameter, that takes the writer, a name and a value and writes one complete element. Another way would be to append a language Parameter to the list and let the loop write everything. That is tempting, but it would either modify a list that belongs to the caller or require copying it first, and it would need separate handling for a null list. A method that only writes avoids both problems and leaves the order visible: the caller's entries first, then the language.

With that method in place, the language branch can work out its locale completely before writing anything. Today the element is already open and its Name written when LocaleUtil.getLocaleTag() is called. Moving the lookup ahead of the markup does not alter the finished text, because the lookup does not involve the writer. The replacement rule for certain locale tags stays where it is and still runs before the value is written. A caller who passes a parameter named lang still gets two such entries, as the comment there states, and I leave that alone because the server may depend on it.

The condition around the loop is also wider than it needs to be. It checks that params is not null and that its size is not zero, yet a for-each over an empty list does nothing anyway. Only the null check matters, so I keep that and drop the size check. A null list and an empty list both still contribute no entries to the Parameters element.

The access source is a plain choice between two values, written as a default followed by an overwrite. A single conditional expression states it better and lets the variable be final. The comparison remains mode.equals with the same literal, so it stays case-sensitive. I considered turning the two codes into named constants, but the code does not say what they stand for beyond being access sources, and a guessed name would be worse than the literal beside its comment.

Take a request with one parameter named mode with value inbox, language enabled and a locale tag of en-US. At present the loop writes a Parameter with Name mode and Value inbox, and the language branch writes another with Name lang and Value en-US. Afterwards the same two elements come out in the same order, both through writeParameter. For the access source, the mode localeawaremainpage, which the springboard alert dialog passes to createLoginUrl, gives 7 before and after, while custommode gives 2 both times.

Error behaviour needs a little care. The writer calls sit in a method that declares IOException, so writeParameter declares it as well and lets it propagate unchanged. fetchLoginToken already declares IOException, and still does. Its name, parameter order and return type are untouched, so existing calls compile as they do today. The private overload can go because nothing outside the class can reach it, and its only purpose was to supply those defaults.

A test should pin the request body as a whole string rather than the new method on its own. Useful cases are a null list, an empty list and a list with two entries, each with the language on and off, plus one where the caller supplies its own lang entry, to fix both the order and the repetition. A further case should check the access value for localeawaremainpage, for the same word in different case, and for an unrelated mode. Building the body probably needs the session and locale helpers to be set up or stubbed, which still has to be checked before writing these.

@@ -84,12 +84,6 @@
         }
     }
 
-    public static AsyncTask fetchLoginToken(String mode, List<Parameter> params,
-                                            boolean addLangParam, final int userIndex, final TokenCallback callback) throws IOException {
-        // Passes a null activity to the service task.
-        return fetchLoginTokenForActivity(null, mode, params, addLangParam, userIndex, callback);
-    }
-
     /**
      * Fetch a sso token
      *
@@ -100,11 +94,11 @@
      * @param callback      callback for the results of the login url/token request
      * @throws IOException  thrown if there's an issue with serialization of the login token request
      */
-    private static AsyncTask fetchLoginTokenForActivity(MyChartActivity myChartActivity, String mode, List<Parameter> params,
-                                                        boolean addLangParam, final int userIndex,
-                                                        final TokenCallback callback) throws IOException {
-        // Defaults to a non-external org with an empty orgTag.
-        return fetchLoginTokenWithOptions(myChartActivity, mode, params, addLangParam, userIndex, callback, false, "");
+    public static AsyncTask fetchLoginToken(String mode, List<Parameter> params,
+                                            boolean addLangParam, final int userIndex, final TokenCallback callback) throws IOException {
+        // Passes a null activity to the service task, and defaults to a non-external org with an
+        // empty orgTag.
+        return fetchLoginTokenWithOptions(null, mode, params, addLangParam, userIndex, callback, false, "");
     }
 
     /**
@@ -150,13 +144,9 @@
         };
         ServiceTask serviceTask = new ServiceTask<>(myChartActivity, respCallback);
 
-        // Access source for the request
-        String accessSrc = "2";
-        // The access source defaults to "2" and is "7" only when mode is exactly
-        // "localeawaremainpage"; the match is case-sensitive.
-        if (mode.equals("localeawaremainpage")) {
-            accessSrc = "7";
-        }
+        // Access source for the request: "7" only when mode is exactly "localeawaremainpage"
+        // (the match is case-sensitive), otherwise "2".
+        final String accessSrc = mode.equals("localeawaremainpage") ? "7" : "2";
 
         // If user index is not valid, get the current index.
         final String method;
@@ -195,12 +185,9 @@
         // Add params to the request
         xmlWriter.startElement("Parameters");
         // A null or empty params list produces an empty Parameters element.
-        if (params != null && params.size() != 0) {
+        if (params != null) {
             for (Parameter param : params) {
-                xmlWriter.startElement("Parameter");
-                xmlWriter.writeElement("Name", param.getName());
-                xmlWriter.writeElement("Value", param.getValue());
-                xmlWriter.endElement("Parameter");
+                writeParameter(xmlWriter, param.getName(), param.getValue());
             }
         }
 
@@ -208,15 +195,12 @@
         if (addLangParam) {
             // The lang param comes after the caller's params, so a caller-supplied "lang" appears
             // twice.
-            xmlWriter.startElement("Parameter");
-            xmlWriter.writeElement("Name", "lang");
             String locale = LocaleUtil.getLocaleTag();
             // Any locale tag containing "mn", ignoring case, is replaced.
             if (locale.toLowerCase().contains("mn")) {
                 locale = "zz-Epic";
             }
-            xmlWriter.writeElement("Value", locale);
-            xmlWriter.endElement("Parameter");
+            writeParameter(xmlWriter, "lang", locale);
         }
         xmlWriter.endElement("Parameters");
 
@@ -237,6 +221,21 @@
         xmlWriter.endDocument();
 
         return xmlWriter.toString();
+    }
+
+    /**
+     * Write a single Parameter element of the login token request
+     *
+     * @param xmlWriter     writer positioned inside the Parameters element
+     * @param name          name of the parameter
+     * @param value         value of the parameter
+     * @throws IOException  thrown if there's an issue with writing the element
+     */
+    private static void writeParameter(XmlWriter xmlWriter, String name, String value) throws IOException {
+        xmlWriter.startElement("Parameter");
+        xmlWriter.writeElement("Name", name);
+        xmlWriter.writeElement("Value", value);
+        xmlWriter.endElement("Parameter");
     }
 
     /**
